When a user has a privacy id hash cookie, starting the consent SDK depends entirely on renaming the active consent profile first. If the SDK reports no active profile, initOneTrust throws instead of starting anything. If the rename fails, the failure is swallowed silently and the SDK is never started for that session. A profile that already carries the id hash from an earlier launch is still renamed to itself each time. Signed-in users should always get a started SDK with profile sync. A rename problem should cost at most the carry-over of anonymous consent, not the whole start.

Today initOneTrust reads the privacy_user_id_hash and privacy_user_jwt cookies from the client's cookie store. With no id hash it starts the SDK with default parameters. With an id hash it hands off to renameProfileAndStart, and from then on everything depends on that method. The method asks the SDK for the current active profile and passes the result to Objects.requireNonNull. It then calls renameProfile from the old identifier to the id hash. Only inside the rename's onSuccess does it build the profile sync parameters and call startOneTrust. The onFailure override is empty.

That gives three ways for a signed-in user to end up without a started SDK. First, if getCurrentActiveProfile returns null, requireNonNull throws a NullPointerException straight out of initOneTrust. The comment above that line even describes this: it throws before any rename is attempted. Second, if the rename reports failure, nothing happens at all. There is no log line and no start, and the existing comment says so: the empty onFailure leaves the SDK unstarted by this call. Third, once a rename has succeeded, the active profile is named after the id hash. On the next launch the same cookies are seeded again from preferences, so the method renames the profile from the id hash to the id hash. At best that is pointless. If the SDK rejects a rename onto the same identifier, which is probably the case, it falls into the silent onFailure, and returning users never get a started SDK.

The SDK start does real work beyond showing consent. On success, startOneTrustSdk calls PrivacyUtil to write the privacy values into cookies. A start that never happens therefore leaves those cookies stale as well. This is why a missed start matters more than a missed rename.

The rename exists only to move the consent of the anonymous profile onto a profile keyed by the user's id hash. The start itself does not need the rename. The parameters the success path builds already carry the id hash as the sync identifier, the JWT as the sync auth, and shouldCreateProfile set to "true". Those parameters alone should let the SDK sync or create the user's profile. So I want every path through renameProfileAndStart to end in a start with those same profile sync parameters. The only thing that varies is whether a rename happens first.

Concretely, the method first checks the active profile. If it is empty, meaning null or the empty string, there is nothing to rename. It logs that and starts directly with the sync parameters. I treat the empty string the same as null because renaming a profile with an empty identifier cannot sensibly succeed. The method then compares the active profile to the id hash with Objects.equals. If they match, it skips the rename and starts directly. Only in the remaining case does it call renameProfile. Both callbacks then start the SDK. onSuccess behaves as before. onFailure logs the failure and still starts with the sync parameters.

For the failed-rename case I did consider falling back to default parameters, the same ones used when there is no id hash. I prefer the profile sync parameters. The user is signed in and we know the identifier. Starting anonymously would lose the server-side profile, and the rename would be retried on the next launch anyway, because the active profile would still carry the old name. Starting with sync and create flags keys consent to the user even though the anonymous profile's consent did not move over.

Building the sync parameters now happens from four places. I move it into one private helper on the class that returns the OTSdkParams. It takes the id hash and the JWT and builds them exactly as onSuccess does today: setSyncProfile("true"), setSyncProfileAuth with the JWT, setIdentifier with the id hash, then shouldCreateProfile("true") on the SDK params builder. The comment that currently sits inside onSuccess describes those values, so it moves onto the helper with only the word "later" dropped. The anonymous OTCallback can call this private outer method directly. I keep routing the callbacks through the static startOneTrust wrapper with ApplicationHelper.this, as the existing code does. The direct, non-callback paths call startOneTrustSdk on this directly, since they are not inside an anonymous class.

Four comments become false and need mending. The class header says the helper chooses between default parameters and "renaming the active profile, then starting with profile sync". It should now say the rename happens only when there is an active profile under another name, and that the start follows whatever the rename's outcome. The javadoc on startOneTrust talks about "the anonymous callback" in the singular, but now both callbacks use it. The comments inside renameProfileAndStart about throwing and about the unstarted SDK describe exactly the behaviour being removed. I also add a short note at the call site in initOneTrust that renameProfileAndStart now always ends in a start.

Here is a first example. The active profile is "anon-1", the id hash cookie is "h1", the JWT cookie is "j1", and the rename fails. Today the method calls renameProfile("anon-1", "h1"), the callback's onFailure runs with an empty body, and the SDK stays unstarted with nothing in the log. Afterwards "OneTrust renameProfile failure, starting with profile sync" is logged. startOneTrustSdk then runs with identifier "h1", auth "j1" and both flags "true", and PrivacyUtil refreshes the cookies on success.

A second example has the same cookies but an SDK that reports a null active profile. Today initOneTrust throws a NullPointerException from requireNonNull. Afterwards the empty check catches the null, the method logs that there is no active profile, and it starts directly with the same sync parameters. A third example is an active profile already equal to "h1". Today it triggers renameProfile("h1", "h1"). Afterwards there is no rename call, just the start.

Some behaviour deliberately stays the same. The no-cookie branch and the missing-hash branch in initOneTrust still start with default parameters. The JWT may still be the empty string when no JWT cookie existed, and it is passed as the auth value just as before. startOneTrustSdk is untouched, including its onFailure that only logs and does not retry. deleteProfile is also left alone. It is a separate action with its own caller-facing contract, not part of the start flow.

A test should mock OTPublishersHeadlessSDK and drive renameProfileAndStart through four cases: a null active profile, an empty active profile, an active profile equal to the id hash, and a different active profile with the rename callback invoked as success and then as failure. In each case it should verify exactly one startSDK call with OTSdkParams whose profile sync identifier is the id hash, whose auth is the JWT, and whose create flag is "true". It should also verify that renameProfile is not called in the first three cases, and that the method no longer throws for a null profile.

One more thing to check is that initOneTrust is not called twice in a way that now produces two starts. The old code started at most once per call, and the new code still starts exactly once per call on every branch. Since each branch of renameProfileAndStart returns or waits for exactly one callback, the number of starts per initOneTrust call does not change. The only difference is that it is now one instead of sometimes zero.

@@ -4,8 +4,9 @@
  * assets, all kept in static fields behind a lazily created instance. The constructor seeds a
  * cookie manager from saved preferences before handing it to albeNoClient, and that manager's
  * cookies later drive initOneTrust. initOneTrust reads the privacy id hash and JWT cookies to
- * choose between starting the OneTrust SDK with default parameters and renaming the active
- * profile, then starting with profile sync. resetAllServices rebuilds everything by discarding the
+ * choose between starting the OneTrust SDK with default parameters and starting with profile
+ * sync, renaming the active profile to the id hash first when one exists under another name; the
+ * start follows whatever the rename's outcome. resetAllServices rebuilds everything by discarding the
  * instance and constructing a new one.
  */
 package com.albeno.pro.di;
@@ -207,6 +208,8 @@
             if (TextUtils.isEmpty(privacyUserIdHash)) {
                 startOneTrustSdk(domainURL, oneCmpId, languageCode, otPublishersHeadlessSDK, OTSdkParams.SdkParamsBuilder.newInstance().build());
             } else {
+                // Starts the SDK with profile sync on every path, whether or not a rename is needed
+                // or succeeds.
                 renameProfileAndStart(domainURL, oneCmpId, languageCode, otPublishersHeadlessSDK, privacyUserIdHash, privacyUserJwt);
             }
         } else {
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Lets the anonymous callback in renameProfileAndStart call startOneTrustSdk by passing
-     * ApplicationHelper.this explicitly.
+     * Lets the anonymous rename callback in renameProfileAndStart call startOneTrustSdk, on
+     * success and on failure alike, by passing ApplicationHelper.this explicitly.
      */
     public static void startOneTrust(ApplicationHelper helper, String domainURL, String oneCmpId, String languageCode, OTPublishersHeadlessSDK otPublishersHeadlessSDK, OTSdkParams params) {
         helper.startOneTrustSdk(domainURL, oneCmpId, languageCode, otPublishersHeadlessSDK, params);
@@ -260,37 +263,58 @@
         });
     }
 
-    // Renames the active profile to the user's id hash, then starts the SDK with profile sync.
+    // Renames the active profile to the user's id hash when needed, then starts the SDK with
+    // profile sync. The SDK is started on every path: directly when there is no active profile or
+    // it already carries the id hash, and from the rename callback on success and on failure.
     public final void renameProfileAndStart(String domainURL, String oneCmpId, String languageCode, OTPublishersHeadlessSDK otPublishersHeadlessSDK, String privacyUserIdHash, String privacyUserJwt) {
         String oldProfileIdentifier = otPublishersHeadlessSDK
                 .getCurrentActiveProfile();
-        // Throws if the SDK reports no active profile, before any rename is attempted.
-        Objects.requireNonNull(oldProfileIdentifier);
-        // Renaming is asynchronous and the SDK is started only from onSuccess, so the empty
-        // onFailure leaves the SDK unstarted by this call.
+        // Without an active profile there is nothing to rename; the create flag in the sync
+        // parameters lets the SDK create the profile for the id hash while it starts.
+        if (TextUtils.isEmpty(oldProfileIdentifier)) {
+            Log.d("OneTrust", "OneTrust no active profile, starting with profile sync");
+            startOneTrustSdk(domainURL, oneCmpId, languageCode, otPublishersHeadlessSDK,
+                    buildProfileSyncParams(privacyUserIdHash, privacyUserJwt));
+            return;
+        }
+        // An earlier start already renamed the profile to the id hash, so it is not renamed to
+        // itself again.
+        if (Objects.equals(oldProfileIdentifier, privacyUserIdHash)) {
+            startOneTrustSdk(domainURL, oneCmpId, languageCode, otPublishersHeadlessSDK,
+                    buildProfileSyncParams(privacyUserIdHash, privacyUserJwt));
+            return;
+        }
+        // Renaming is asynchronous, so the SDK is started from the callback on both outcomes; a
+        // failed rename only loses the move of the anonymous profile's consent, not the start.
         otPublishersHeadlessSDK.renameProfile(oldProfileIdentifier, privacyUserIdHash, new OTCallback() {
             @Override
             public void onSuccess(@NonNull OTResponse otResponse) {
-                // Both the sync flag and later the create flag are passed as the string "true";
-                // the identifier is the id hash and the auth is the JWT, which may be an empty
-                // string when no JWT cookie existed.
-                OTProfileSyncParams otProfileSyncParams = OTProfileSyncParams
-                        .OTProfileSyncParamsBuilder
-                        .newInstance()
-                        .setSyncProfile("true")
-                        .setSyncProfileAuth(privacyUserJwt)
-                        .setIdentifier(privacyUserIdHash)
-                        .build();
-                OTSdkParams params = OTSdkParams.SdkParamsBuilder.newInstance()
-                        .setProfileSyncParams(otProfileSyncParams)
-                        .shouldCreateProfile("true")
-                        .build();
-                startOneTrust(ApplicationHelper.this, domainURL, oneCmpId, languageCode, otPublishersHeadlessSDK, params);
+                startOneTrust(ApplicationHelper.this, domainURL, oneCmpId, languageCode, otPublishersHeadlessSDK,
+                        buildProfileSyncParams(privacyUserIdHash, privacyUserJwt));
             }
 
             @Override
             public void onFailure(@NonNull OTResponse otResponse) {
+                Log.d("OneTrust", "OneTrust renameProfile failure, starting with profile sync");
+                startOneTrust(ApplicationHelper.this, domainURL, oneCmpId, languageCode, otPublishersHeadlessSDK,
+                        buildProfileSyncParams(privacyUserIdHash, privacyUserJwt));
             }
         });
     }
+
+    // Both the sync flag and the create flag are passed as the string "true"; the identifier is
+    // the id hash and the auth is the JWT, which may be an empty string when no JWT cookie existed.
+    private OTSdkParams buildProfileSyncParams(String privacyUserIdHash, String privacyUserJwt) {
+        OTProfileSyncParams otProfileSyncParams = OTProfileSyncParams
+                .OTProfileSyncParamsBuilder
+                .newInstance()
+                .setSyncProfile("true")
+                .setSyncProfileAuth(privacyUserJwt)
+                .setIdentifier(privacyUserIdHash)
+                .build();
+        return OTSdkParams.SdkParamsBuilder.newInstance()
+                .setProfileSyncParams(otProfileSyncParams)
+                .shouldCreateProfile("true")
+                .build();
+    }
 }
